When this web screen is recreated, for example on rotation or when the system brings the app back after killing it in the background, it always starts again from the page passed in with the intent. Whatever the user had opened is lost, including any link they followed. Their back history is lost as well, so the back key now closes the screen instead of returning to the previous page. The screen should come back on the page the user was viewing, with its back history intact. A first launch should still open the requested page as it does today.

Right now `onCreate` does the same thing every time it runs. It reads the "name" and "videoUrl" extras, sets up the WebView settings and clients, and ends with `webView.loadUrl(videoUrl)`. It never looks at `savedInstanceState`, which it only passes on to `super.onCreate`. The class also has no `onSaveInstanceState`. So when the activity is recreated, the new WebView starts empty and is pointed at the intent's URL again.

For a screen that is mostly used to browse, that loses state. Take a user who opens page A from `videoUrl`, taps a link to page B, and rotates the phone. If the activity is not set up in the manifest to handle configuration changes itself (which it probably is not), they land back on A with a history of one entry. `onKeyDown` only goes back while `webView.canGoBack()` is true, so the next back press falls through to `super.onKeyDown` and closes the screen. The user expected to go back to A and instead leaves. A process restart has the same result.

WebView can already do this itself through `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` writes the back/forward list into a bundle. `restoreState` puts it back and returns the restored `WebBackForwardList`, or null if nothing usable was there. That is the natural fit: the activity already owns the WebView and its lifecycle, and `onPause`/`onResume` already forward to it.

I also considered two other routes. One is to remember only `webView.getUrl()` and load that on recreation. It keeps the current page but still throws away the history, so the back key problem remains. The other is to declare that the activity handles orientation changes itself. That avoids recreation on rotation but does nothing for process death, and it lives outside this class. Saving the WebView's own state covers both cases and stays inside this class.

The plan has a few parts. I add a private constant for the bundle key, since the key is only used inside this activity. I override `onSaveInstanceState` to call `super` first, then save the WebView into a nested bundle stored under that key. A nested bundle keeps the WebView's entries apart from whatever `M1Activity` or the framework puts into `outState`. The override is `protected`, matching the platform method. If `M1Activity` widened it, this would need to become `public`; I still have to check that, though it probably keeps the default.

On the restore side, I replace the unconditional `loadUrl` at the end of `onCreate`. It is called only when a small private helper reports that nothing was restored. The helper returns false when `savedInstanceState` is null, which is every first launch. It also returns false when the bundle has no entry under the key. Otherwise it calls `webView.restoreState` and reports success only if the returned list is non-null and has at least one entry. That last check handles the case where the activity was recreated before the first page had been added to the history. Without it, the screen could be left blank instead of falling back to `videoUrl`.

Ordering matters here. Restoring happens after the settings and the clients are set, in the same spot where the load happens today. That way the restored current entry is loaded with JavaScript, zoom, plugin state and cache mode already configured. It also goes through the same `WebViewClient` and `WebChromeClient` as a normal load. The restored page is fetched again, and with `LOAD_CACHE_ELSE_NETWORK` it will usually come from cache, which suits the cache-first setting. The new import needed is `android.webkit.WebBackForwardList`, for the helper's return value. `Bundle` is already imported.

The title part of `onCreate` does not need to change. The "name" extra comes from the intent, and the platform hands the same intent to a recreated activity. So the title text and the length-based text sizes come out the same as before. `videoUrl` is also still read from the intent on every creation. It is simply not loaded when a history was restored.

The `onSaveInstanceState` override guards against `webView` being null. This is not a general null-check habit: state can be saved when `onCreate` never reached `findViewById`, for example if `setContentView` or an earlier line failed. Writing nothing in that case just means the next creation loads `videoUrl`, which is today's behaviour.

Here is what the change does with real inputs. On a first launch with "videoUrl" set to some page A, `savedInstanceState` is null, the helper returns false, and `loadUrl(A)` runs exactly as now. Now take the rotation case from above: history [A, B], current entry B. Today the new activity shows A, `canGoBack()` is false, and back closes the screen. With the change, `onSaveInstanceState` stores the two-entry list. The recreated activity restores it, shows B, `canGoBack()` is true, and the first back press in `onKeyDown` goes to A. Only the second one falls through to the default handling.

The header comment at the top of the class says the screen loads the "videoUrl" extra. After the change that is only true for a fresh start, so I will extend it to say that a recreated screen returns to the saved history. Nothing in the `back(View)` method, the key handling, or the pause/resume forwarding changes. The three clients that take this activity in their constructors keep getting the same instance type, and they are constructed in the same order as before.

A test should pin down three things. First, a fresh launch loads the intent URL. Second, after navigating from A to B and recreating the activity (an instrumented test can call `recreate()` on the activity), the WebView's current URL is B and `canGoBack()` is true. Third, recreating the activity before any page has loaded still ends up on `videoUrl` rather than a blank view.

@@ -2,13 +2,15 @@
  * Web page screen. It shows the "name" extra as a title sized by its length and loads the
  * "videoUrl" extra in a WebView with JavaScript, zoom and plugins on, cache preferred over network
  * and certificate errors rejected. Back walks the page history first, and the WebView pauses and
- * resumes with the activity.
+ * resumes with the activity. When the activity is recreated (rotation, process restart) the saved
+ * page history is restored instead, so the user stays on the page they had open.
  */
 package com.tordalix.CDTravel.video;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     String videoUrl;
     TextView titleView;
     String title;
+    // Key under which the WebView's page history is kept when the activity is recreated.
+    private static final String STATE_WEB_VIEW = "webViewState";
 	@Override
 	public void back(View view) {
 		// The screen closes even after stepping back in the page.
@@ -81,7 +85,28 @@
 		webView.setWebChromeClient(new JsAlertChromeClient(this));
 		webView.setWebViewClient(new SslRejectingClient(this));
 
-		webView.loadUrl(videoUrl);
+		// After a rotation or a process restart, bring back the pages the user had opened
+		// instead of starting again from videoUrl. When nothing usable was saved, the page
+		// is loaded fresh as before.
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(videoUrl);
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 * @return true if a saved history with at least one page was put back into the WebView
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	 
@@ -110,4 +135,15 @@
 		webView.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated screen can continue where the user was.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
 }
